TipoAtto.isValorized repeats the same "non-null and non-blank after trim" test for all seven string fields. This makes the method long and easy to get wrong when a field is added. The check should live in one place, and the result for every input must stay exactly as it is today.

Today isValorized walks the fields in declaration order and returns true at the first one with content. For the seven String fields (ufficioMunicipio, anno, parte, serie, numeroAtto, volume, trascritto) it writes out `x != null && x.trim().length()>0` seven times. Only the field name changes. That is pure duplication. It makes the method harder to read, and a new string field could easily get a slightly different test, for example one that forgets the trim.

I want one private static helper that answers whether a string holds non-blank text, and each string branch should call it. I keep the chain of if statements in the same order rather than folding everything into one boolean expression. The two nested objects, comuneRegistrazione and evento, run their own isValorized, so keeping the calls in the same sequence means exactly the same nested checks run as now. The null-and-content checks for the date, idComune and the nested objects stay as they are, because they are not string tests. The helper is private, so subclasses such as the cancellazione, mutazione and iscrizione variants cannot see it and cannot clash with it. The iscrizione variant overrides isValorized and probably builds on the parent. Because the result does not change, it is unaffected.

The edge cases are the same as before. A null string is skipped, and a string of only spaces trims to length 0 and is skipped. For example, anno = "   " with every other field null gives false both now and afterwards. anno = "2010" alone gives true in both. trascritto = "S" with everything else empty also gives true in both, because it reaches the same branch after dataFormazioneAtto. The javadoc saying that strings need non-blank text after trim stays accurate, and so does the idComune comment.

A test should pin down the blank-versus-null-versus-text cases for at least one string field. It should also check that an all-null instance still reports false.

@@ -112,21 +112,21 @@
 	public boolean isValorized() {
 		if (comuneRegistrazione != null && comuneRegistrazione.isValorized())
 			return true;
-		if (ufficioMunicipio != null && ufficioMunicipio.trim().length()>0)
+		if (isNotBlank(ufficioMunicipio))
 			return true;
-		if (anno != null && anno.trim().length()>0)
+		if (isNotBlank(anno))
 			return true;
-		if (parte != null && parte.trim().length()>0)
+		if (isNotBlank(parte))
 			return true;
-		if (serie != null && serie.trim().length()>0)
+		if (isNotBlank(serie))
 			return true;
-		if (numeroAtto != null && numeroAtto.trim().length()>0)
+		if (isNotBlank(numeroAtto))
 			return true;
-		if (volume != null && volume.trim().length()>0)
+		if (isNotBlank(volume))
 			return true;
 		if (dataFormazioneAtto != null)
 			return true;
-		if (trascritto != null && trascritto.trim().length()>0)
+		if (isNotBlank(trascritto))
 			return true;
 		if (evento != null && evento.isValorized())
 			return true;
@@ -156,4 +156,11 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * True when the text is non-null and holds something besides whitespace.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length()>0;
+	}
 }
